The news tests check the tab indicators only in pairs: after each selection they look at the newly selected tab and the one selected just before it. A stale indicator left visible on any other tab would go unnoticed, even though the file's own description says only the selected tab's indicator is visible. The sync is also never checked at the last page or on the way back to the first. For the request itself, only failures are tested, and nothing confirms that a request reports exactly once. The wanted coverage is: every indicator checked after each move, the last page and the return to the first page covered, a successful request tested, and each request shown to produce a single callback.

The first test selects tab 1 of the main tab bar, waits for pages 0 and 2 to fill, and then moves between channels. It moves by tab to index 2, and by pager to index 7. After each move it checks that the pager and tab selection agree. It then checks two indicators: the new one must be VISIBLE and the one selected just before must be INVISIBLE. The header comment makes a stronger claim: only the selected tab's indicator is visible and all others are INVISIBLE. With ten tabs, the pairwise checks leave eight indicators unchecked at every step.

Here is a concrete example under the present lines. Suppose the page-change listener wrongly shows tab 0's indicator when the pager jumps from 2 to 7. The test then checks `indicator(tabs, 7)`, which is VISIBLE (0), and `indicator(tabs, 2)`, which is INVISIBLE (4). Both pass, and the test is green while two indicators show. I want a check that walks over all `tabs.getTabCount()` tabs and expects VISIBLE at exactly one position. In that same case it would stop at tab 0 with a message naming the tab, expected 4 but was 0.

I could write that check inline as a loop after every move. But the file already factors tab lookups into small static helpers such as `indicator`, `page` and `firstTitle`. A helper that asserts the whole indicator row fits that style and keeps each step of the test to one readable line. It uses the three-argument `assertEquals` with a message like "indicator of tab " plus the index. That overload is in JUnit's Assert, which is already statically imported, so no new import is needed. The helper calls `indicator` for each position, so it relies on every tab having a custom view with an indicator child. The existing test already assumes this for tabs 0, 2 and 7, and the helper's comment says so.

I keep the existing pairwise assertions. They express the specific transition each step is about, and the task is to sharpen checks, not drop them. The new whole-row assertion goes right after them at the initial state (tab 0), after the tab-2 selection, and after the pager move to 7.

The sync is exercised only at interior positions today. The edge is worth one more pager move, to index 9, the last of the ten pages. An off-by-one in the mapping between pages and tabs, or a tab strip that clamps at the end, would show there first. After that move I assert `tabs.getSelectedTabPosition()` is 9 and the whole indicator row. Then the test selects tab 0 by tab and asserts `pager.getCurrentItem()` is 0 and the row again. This closes the loop back to the start and checks that the indicator on 0 comes back after having been hidden. I do not ask for `page(pager, 9)`'s RecyclerView. As the `page` helper notes, a page's fragment view is null until it has been created, and nothing here waits for page 9's data. Checking its contents would make the test depend on off-screen page retention and on network timing.

For the request, the second test drives `RequestManager.requestNews` with an unknown channel and then with the server stopped. It checks the failure code and that no news arrived. The success path is never checked through the listener directly. It is exercised only through the news tab, where the adapter stands between the callback and what the test observes. A direct test should call `requestNews` with a channel the local server knows, wait for either callback, and then assert that `code` and `reason` stayed null and `news` is non-empty. "top" is the natural channel: the lost-server case uses it and expects failure only because the server is down, so it is probably a channel the server serves normally.

The wait condition matters here. If I waited only for `news != null` and the request failed, the test would hang until `waitFor` gives up, probably with a generic timeout. Waiting for `news != null || code != null` ends the wait on either callback. A wrong outcome then shows up as a clear assertion on `code`, which reads much better when it fails. I do not assert a specific item count or title for "top". The first test ties those values to page 0, not to a channel name, and assuming page 0 is "top" would be a guess.

The `Reply` listener records only the last values it received. If a request called `onNewsFail` and then `onNewsSuccess`, or fired `onNewsFail` twice, the current assertions could not tell. In the unknown-channel case, a stray second success would set `news`, and since `assertEquals(null, unknown.news)` runs right after the wait, it might or might not catch it. A counter that both callbacks increment makes "exactly one callback" an explicit assertion. I add a `calls` field, bump it in each method, and update the class comment. The comment now says the counter exists and that the null fields are still what the waits key on.

With the counter, the unknown-channel case asserts `unknown.calls` is 1 after its existing checks. The lost-server case asserts `lost.calls` is 1, and the new success test asserts `top.calls` is 1. Under the present lines, a listener called twice with the same 10001 failure passes. Under the new lines it fails with expected 1 but was 2, provided the second call has landed by the time of the assertion. The assertion cannot catch a duplicate that arrives later, but it does pin down what has happened by the time the outcome is known. That is as much as the test can see without waiting an arbitrary extra time.

The fields are written on a request thread and read on the test thread, the same as the existing `news`, `code` and `reason`. The counter follows the same pattern. Whatever visibility `waitFor` provides for the existing fields also covers it, and I do not make just this one field volatile, which would be out of step with its neighbours.

No production code changes, and no existing assertion is removed or loosened. The header comment currently describes two tests and says only the selected tab's indicator is visible, but not that every indicator is checked. It has to mention the third test, the single-callback check, and that every indicator is checked after each move, so that it matches what the file does.

@@ -2,9 +2,11 @@
  * Covers the news tab and the news request. Selecting tab 1 of MainActivity shows ten channel tabs
  * over a ViewPager, whose pages fill their RecyclerViews from the local server. Tab selection and
  * page changes are expected to follow each other both ways. Only the selected tab's custom
- * indicator view is visible; the others are INVISIBLE. The second test calls
+ * indicator view is visible; the others are INVISIBLE, and every tab's indicator is checked after
+ * each move, including a move to the last page and back to the first. The second test calls
  * RequestManager.requestNews directly and checks that an unknown channel and an unreachable server
- * each end in onNewsFail with their own code.
+ * each end in onNewsFail with their own code. The third test checks that a known channel ends in
+ * onNewsSuccess. Every direct request is expected to report through exactly one callback.
  */
 package com.fenlatec.rhgawd.aownd;
 
@@ -60,6 +62,16 @@
         return tabs.getTabAt(position).getCustomView().findViewById(R.id.indicator).getVisibility();
     }
 
+    /**
+     * Checks every tab rather than only the previously selected one, so an indicator left visible
+     * on any other tab is caught. Every tab is assumed to have a custom view with an indicator.
+     */
+    private static void assertOnlyIndicator(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("indicator of tab " + i, i == selected ? View.VISIBLE : View.INVISIBLE, indicator(tabs, i));
+        }
+    }
+
     @Test
     public void newsTabListsEachChannelsNewsAndFollowsTabsAndSwipes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +81,7 @@
         TabLayout tabs = activity.findViewById(R.id.tab_tl_indicator);
         assertEquals(10, tabs.getTabCount());
         assertEquals(View.VISIBLE, indicator(tabs, 0));
+        assertOnlyIndicator(tabs, 0);
 
         // News for pages 0 and 2 arrives on other threads, so the test waits until both
         // RecyclerViews have rows.
@@ -84,6 +97,7 @@
         assertEquals("海军新型舰艇入列", firstTitle(page(pager, 2)));
         assertEquals(View.VISIBLE, indicator(tabs, 2));
         assertEquals(View.INVISIBLE, indicator(tabs, 0));
+        assertOnlyIndicator(tabs, 2);
 
         // Moving the pager rather than the tab checks the opposite direction of the sync: the tab
         // selection and the indicators should follow the page.
@@ -92,24 +106,41 @@
         assertEquals(7, tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, indicator(tabs, 7));
         assertEquals(View.INVISIBLE, indicator(tabs, 2));
+        assertOnlyIndicator(tabs, 7);
+
+        // The last page is where an off-by-one between pages and tabs would show first.
+        pager.setCurrentItem(9);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(9, tabs.getSelectedTabPosition());
+        assertOnlyIndicator(tabs, 9);
+
+        // Going back to the first tab checks that its indicator returns after being hidden.
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyIndicator(tabs, 0);
     }
 
     /**
-     * Records whichever callback arrives. The fields stay null until then, so a non-null code is
-     * the signal that the test waits for.
+     * Records whichever callback arrives. The fields stay null until then, so a non-null value is
+     * the signal that the test waits for. calls counts every callback, so a test can check that a
+     * request reported only once.
      */
     private static class Reply implements OnNewsListener {
         List<News.ResultBean.Data> news;
         Integer code;
         String reason;
+        int calls;
 
         @Override
         public void onNewsSuccess(List<News.ResultBean.Data> mDataList) {
+            calls++;
             news = mDataList;
         }
 
         @Override
         public void onNewsFail(int error_code, String reason) {
+            calls++;
             this.code = error_code;
             this.reason = reason;
         }
@@ -125,6 +156,7 @@
         assertEquals(10001, (int) unknown.code);
         assertEquals("未知的新闻频道: nosuch", unknown.reason);
         assertEquals(null, unknown.news);
+        assertEquals(1, unknown.calls);
 
         server.stop();
         Reply lost = new Reply();
@@ -134,5 +166,18 @@
         // be -1.
         assertEquals(-1, (int) lost.code);
         assertTrue(lost.news == null);
+        assertEquals(1, lost.calls);
+    }
+
+    @Test
+    public void knownChannelEndsInOnNewsSuccessOnly() throws Exception {
+        Reply top = new Reply();
+        RequestManager.getInstance().requestNews("top", top);
+        // Either callback ends the wait, so a failure shows up as an assertion rather than a timeout.
+        waitFor(() -> top.news != null || top.code != null);
+        assertEquals(null, top.code);
+        assertEquals(null, top.reason);
+        assertTrue(top.news != null && !top.news.isEmpty());
+        assertEquals(1, top.calls);
     }
 }
